The top-up screen only copes with a phone number typed as eleven bare digits. A number pasted as "138-1234-5678" or "+86 138 1234 5678" is called invalid, and a trailing space in one field makes two identical numbers count as different. People copy numbers in these forms, so they should be accepted: spaces, hyphens and a leading +86, 0086 or 86 must not affect the format check or the comparison of the two entries. A field holding only spaces or hyphens should not enable the button. Both messages and the order of the checks stay as they are.

The click handler makes two checks, and they do not read the fields in the same way. The format check takes the first field, trims it and matches it against `^(1)\d{10}$`. The comparison takes the raw text of both fields and calls `equals` on it. Whitespace at the edges is therefore forgiven by one check and punished by the other, and whitespace or hyphens inside the number are forgiven by neither.

Take "13812345678 " with a trailing space in the first field and "13812345678" in the second. Today the trimmed first entry matches the pattern, then the raw strings differ by the space, and the user is told 两次输入手机号不一致，请重新确认 although both fields show the same number. With one shared plain form, both entries become "13812345678", the comparison holds and no toast appears.

Now take "+86 138-1234-5678" in both fields. Today trimming changes nothing, the pattern wants a 1 first and digits only, and the answer is 请输入正确的手机号. Under the new rule the separators go first, which leaves "+8613812345678", then the country code goes, which leaves "13812345678". That matches the pattern and equals the second entry reduced in the same way.

The smallest repair would be a `trim()` on both sides of the comparison. It would settle the trailing space and nothing else, and the grouped or prefixed number would still be refused. Loosening the pattern to tolerate separators and a prefix is the other obvious route, but then the comparison would still see two different strings for "138 1234 5678" and "13812345678". Reducing each entry to plain digits before either check solves both problems in one place and lets the pattern stay as strict as it is. So `isPhoneValid` receives the plain number as an argument and no longer reads the field itself.

I split the reduction into two steps, `stripSeparators` and `toPlainNumber`, because the button needs only the first. The watcher enables the button when neither field is empty, so a field of blanks counts as filled today. Asking whether anything is left after separators are dropped closes that gap. Using the full reduction there would be worse: someone typing 86 would see the button come on at "8", go off at "86" and come on again at the next digit. Dropping separators alone has no such flicker, and a field with only a prefix in it still reaches the format check and gets its message.

The country code can be dropped without ambiguity. A number the pattern accepts starts with 1, so nothing valid begins with +, 0 or 8, and removing "+86", "0086" or "86" can never damage an entry that passes today. Only one prefix is removed, so "868613812345678" becomes "8613812345678" and is still refused. Stripping the separators first matters too, because "+86-138..." and "00 86 138..." then need no cases of their own.

For the separators I have to cover at least what `trim()` removes, which is every character up to and including the space, or some entry accepted now might be refused. The test `c <= ' '` keeps that, and `Character.isSpaceChar` adds the no-break space, which copied text probably contains at times. The hyphen is the only punctuation I accept. Letters, dots and brackets stay in the string and fail the pattern as before, because silently discarding arbitrary characters could turn a typing mistake into a different, valid number.

Entries that pass both checks today keep passing. If the raw texts are equal, their plain forms are equal as well, and a first entry that matches after trimming comes out of the reduction unchanged. The format is still checked on the first entry only and still before the comparison, so a wrong first number gives the format message whatever the second field holds. An existing test opens this activity through an intent, and the way it is created is untouched. The descriptive comment at the top says the button needs both fields non-empty, which would become inaccurate, so it has to be reworded along with the code.

Tests should pin the trailing space in one field, a grouped number against a bare one, and each of the three prefixes, all of which should show no toast. Two plain numbers that differ in one digit must still give the mismatch message, and "2345678901" the format message. For the button, blanks or a lone hyphen in either field should leave it disabled, while "86" in both should enable it and a click should then report a bad format.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number typed twice for a top-up. The button is enabled once both fields are
- * non-empty; a click checks the first number's format, then that both entries match, and shows a
- * toast for the first failure.
+ * Collects a phone number typed twice for a top-up. The button is enabled once both fields hold
+ * more than spaces and hyphens; a click checks the first number's format, then that both entries
+ * match, and shows a toast for the first failure. Both checks work on the plain number, so
+ * grouping and a leading country code make no difference.
  */
 package com.evtaza.okoildemo.integral_mall.view;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneTopUpActivity extends BaseActivity implements View.OnClickListener {
+
+    // The ways the country code is written in front of a number. A valid number starts with 1, so
+    // none of these can be the beginning of one.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private ActivityPhoneTopUpBinding binding;
 
@@ -49,24 +54,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.button.setEnabled(!TextUtils.isEmpty(binding.etPhoneNumber.getText())
-                    && !TextUtils.isEmpty(binding.etPhoneNumberAgain.getText()));
+            // The country code is left in here, so the button does not flicker while it is typed.
+            binding.button.setEnabled(!TextUtils.isEmpty(stripSeparators(binding.etPhoneNumber.getText()))
+                    && !TextUtils.isEmpty(stripSeparators(binding.etPhoneNumberAgain.getText())));
 
         }
     };
 
     @Override
     public void onClick(View v) {
-        boolean phoneIsValid = isPhoneValid();
-        if (!phoneIsValid) {
+        String phoneNumber = toPlainNumber(binding.etPhoneNumber.getText());
+        String phoneNumberAgain = toPlainNumber(binding.etPhoneNumberAgain.getText());
+        if (!isPhoneValid(phoneNumber)) {
             showToast("请输入正确的手机号");
-        } else if (!binding.etPhoneNumber.getText().toString().equals(binding.etPhoneNumberAgain.getText().toString())) {
+        } else if (!phoneNumber.equals(phoneNumberAgain)) {
             showToast("两次输入手机号不一致，请重新确认");
         }
     }
 
-    private boolean isPhoneValid() {
-        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+    // Reduces an entry to the bare number: "+86 138-1234-5678" becomes "13812345678".
+    private static String toPlainNumber(CharSequence entry) {
+        String number = stripSeparators(entry);
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    // Drops whitespace and hyphens; any other character stays and fails the format check.
+    private static String stripSeparators(CharSequence entry) {
+        StringBuilder stripped = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar covers the no-break space, which copied numbers may contain.
+            boolean isSeparator = c <= ' ' || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isPhoneValid(String phoneNumber) {
         // Matches exactly eleven digits starting with 1: "12345678901" passes, while "2345678901"
         // and "123456789012" fail.
         Pattern pattern = Pattern.compile("^(1)\\d{10}$");
